The colour strip can only be used by touch. On a device driven by a D-pad, keyboard or remote, focus never lands on it, and arrow keys can't move the selection. Nothing on screen shows where focus is, so colours simply cannot be picked. Please make the strip keyboard-friendly. It should take focus and show that it has it. Left and right should step through the swatches, Home and End should jump to either end, and Enter or centre should confirm the current one. The listener should be told exactly as it is for touches. Stepping past either end should let focus move on to the neighbouring view.

Today the view only overrides onTouchEvent. A press or drag turns the x position into a swatch index using swatchWidth. The index is clamped to the array bounds. setSelection is called, and then listener.onColorPicked gets the colour and the index. Nothing makes the view focusable, and there is no key handling. For someone without a touchscreen the strip is simply skipped. The screen that uses it only calls setColors and setListener, so it never does anything to help either. That is the gap I want to close. It is squarely this view's job, because choosing a swatch is the one thing it does.

Several pieces have to work together. The view must become focusable in the constructor. It must show focus, and redraw when focus comes or goes. It must handle the keys. And the key path must report to the listener in the same way the touch path does. The touch path has the set-then-notify logic inline. I am moving those two steps into one private helper so both input paths share them. That way a keyboard pick cannot drift from a touch pick in what the listener receives. The touch condition itself stays as it is: a press always reports, and a drag reports only when position differs from selection. Only the body moves into the helper.

For the key mapping I follow the touch rules as closely as I can. DPAD_LEFT and DPAD_RIGHT step by one swatch, like dragging onto a neighbour. So they report only when the position really changes. MOVE_HOME and MOVE_END jump to 0 and to colors.length - 1. If that is already the selection, they consume the key but report nothing. DPAD_CENTER and ENTER act like a press on the current swatch: they always report, even though nothing moves. This matches the comment that a press always reports, even on the selected swatch.

The edges need care. I could clamp at the ends the way the touch code clamps x, but then a focused strip would swallow every left or right press. A D-pad user would be trapped in it. Instead, when a step would leave the range 0 to colors.length - 1, I hand the key to super.onKeyDown. The base View does nothing with arrow keys and returns false, so the framework's focus search moves on to the next view. With 12 colours and selection 11, DPAD_RIGHT today does nothing, because the view never has focus. With the new lines the position is 12, which is above last = 11, so the key falls through and focus leaves to the right. With selection 3, DPAD_LEFT gives position 2. setSelection(2) runs, and the listener gets colors[2] and 2, just as if the finger had slid onto the third swatch.

The initial state is selection = -1, which draws no swatch as selected. If the first step were selection - 1 or selection + 1, left would give -2 and right would give 0. So I treat "nothing selected" as a special case. Right starts at swatch 0 and left starts at the last swatch. Enter with nothing selected has nothing to confirm, so it falls through to super. There is a subtler case too. setColors replaces the array but leaves selection alone, so a shorter array can leave selection beyond the new end. If I stepped from that stale value, right would compute an index that is still out of range and fall through every time. The user could never get into the strip. So I first work out a "current" index that is the selection only when it is within bounds, and -1 otherwise. All the arithmetic uses that. I am deliberately not making setColors reset selection. That would change what touch and drawing do today, which is outside this task.

An empty colours array is handled up front. With colors.length of 0, every key goes to super, so the view gives the key up just as onTouchEvent gives up touches when swatchWidth is 0. The view still being focusable in that state is harmless. It just shows the outline and lets arrows pass through.

For the focus indicator I add a separate focusPaint. It is a stroke of the same density-scaled width as framePaint, in black, so it is distinguishable from the dark grey frame on the selected swatch. It is drawn after the swatches, so it sits on top. A stroke is centred on its path, so I inset the rectangle by half the stroke width. Otherwise half of the outline would be clipped at the view bounds. onDraw checks isFocused(), and nothing repaints on its own when focus changes. So I override onFocusChanged to call super and then invalidate. That needs the Rect import, and the key handler needs KeyEvent.

I only call setFocusable(true), not setFocusableInTouchMode. In touch mode the view should not grab focus when tapped, because that would make the outline appear during ordinary finger use and could steal focus from other controls. Touch behaviour stays as it is. The one thing a caller may notice is that D-pad traversal on the editing screen now stops on this strip. That is the point of the change. The screen only sets colours and a listener, and both keep working unchanged.

Both comments about the view's behaviour need updating. The header comment describes only touches, and the class Javadoc says touching selects a swatch. Both should now mention the keys and the focus outline, so that neither becomes false.

A test should pin down the following. With 12 colours and nothing selected, DPAD_RIGHT reports (colors[0], 0) and DPAD_LEFT reports (colors[11], 11). At selection 0, DPAD_LEFT returns false and does not call the listener. At selection 11, DPAD_RIGHT does the same. MOVE_HOME at selection 0 returns true without reporting. ENTER at selection 5 reports (colors[5], 5) each time it is pressed. After shrinking the array below the selection, a DPAD_RIGHT lands on swatch 0. With no colours, every key returns false. Touch cases should still behave as before: a drag within one swatch reports once, and a press on the selected swatch reports again.

@@ -1,7 +1,7 @@
 /*
  * Splits the colors array into equal-width swatches across the view. A touch maps its x position
  * to a swatch index, and setSelection stores that index and redraws. The listener then gets the
- * colour and index.
+ * colour and index. With focus, the D-pad or a keyboard moves the selection the same way.
  */
 package com.jallelin.hillphotobackgroundeditor.Library;
 
@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,9 @@
 
 /**
  * A row of colour swatches. Touching one selects it (it is drawn full height with a frame) and
- * hands its colour and position to the listener.
+ * hands its colour and position to the listener. The row can also take focus (drawn with an
+ * outline): left and right step through the swatches, Home and End jump to either end, and
+ * Enter or the D-pad centre confirms the current one.
  */
 public class ColorSlider extends View {
     /**
@@ -31,12 +35,18 @@
     public ColorPickerListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.BLACK);
+        // Reachable with the D-pad or a keyboard; a tap in touch mode does not take focus.
+        setFocusable(true);
     }
 
     public void setColors(int[] colors) {
@@ -72,6 +82,11 @@
                 canvas.drawRect(i * w, inset, (i + 1) * w, getHeight() - inset, paint);
             }
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view bounds.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 
     @Override
@@ -89,12 +104,70 @@
             // A press always reports, even on the selected swatch; a drag reports only on reaching
             // a different swatch.
             if (action == MotionEvent.ACTION_DOWN || position != selection) {
-                setSelection(position);
-                if (listener != null) {
-                    listener.onColorPicked(colors[position], position);
-                }
+                selectAndReport(position);
             }
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (colors.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = colors.length - 1;
+        // A selection left beyond a shorter colours array counts as no selection.
+        int current = selection >= 0 && selection <= last ? selection : -1;
+        int position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // With nothing selected, left starts from the last swatch and right from the first.
+                position = current < 0 ? last : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                position = current < 0 ? 0 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                position = last;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (current < 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Like a press, confirming always reports, even without a change.
+                selectAndReport(current);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (position < 0 || position > last) {
+            // Stepping past either end is not taken, so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like a drag, a step reports only on reaching a different swatch.
+        if (position != selection) {
+            selectAndReport(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Selects the swatch at position and hands its colour and position to the listener.
+     */
+    private void selectAndReport(int position) {
+        setSelection(position);
+        if (listener != null) {
+            listener.onColorPicked(colors[position], position);
+        }
+    }
 }
